The address picker always opens on the history tab. A caller that knows the user wants a saved address, such as a "choose from favourites" entry point, cannot send them straight to the collection tab. The user has to swipe or tap over every time. Callers should be able to ask for the collection tab to open first when they start the screen, using an intent extra named startTab. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on history exactly as they do now.

Right now initData builds the fragments list with AddressHistoryFragment at position 0 and AddressCollectionFragment at position 1, and gives it to the pager adapter. It then wires the TabLayout and adjusts the indicator. Nothing afterwards moves the ViewPager, so it shows page 0, the history tab, whatever the launching intent contains. The only way to reach the collection tab is a manual swipe or tap after the screen is already up.

The screen already treats its launching intent as a channel with the caller. onActivityResult reuses getIntent() as the result, so the caller's extras come back to it. The natural way for a caller to express a preference is therefore one more extra on that intent. I want a public key for it, startTab. I also want public names for the two page indices, so a caller does not hard-code 0 and 1. The fragments list comment should say that its order matches those indices. Callers have to type these names, so the task names the extra.

I read the extra in a small helper rather than inline in initData. The helper does two things. It treats a null intent and a missing extra as the history tab. It also rejects anything outside 0 to fragments.size() minus one and falls back to history. I thought about letting ViewPager.setCurrentItem clamp bad values itself, but it clamps to the nearest end. A stray 7 would then land on the collection tab, and a negative number on history. Falling back to history for every bad value is easier to explain and matches today's behaviour for anyone who passes garbage. Checking against fragments.size() instead of a fixed 2 keeps the helper correct if a third page is ever added to the list.

The jump happens at the end of initData, after setAdapter and setupWithViewPager, so the pages and tab views exist when the pager moves. I pass false for smooth scrolling so the screen does not visibly slide across the history page on open. I skip the call when the requested tab is already the current item. In the default case the pager is therefore touched exactly as little as before. The TabLayout follows the pager through setupWithViewPager, so the selected tab and indicator should move along with it.

Two examples. A launch with startTab set to 1 shows history today. With the change, resolveStartTab returns 1, the pager jumps to the collection page and that tab is highlighted. A launch with startTab set to 7, or with no extra at all, which is what CarPrepareActivity and the existing Robolectric test do, gives 0 from the helper. The current item is already 0, so nothing moves, and the screen looks exactly as it does today.

Rotation is an edge case. On recreation initData runs again with the same intent and would jump back to the requested tab. ViewPager probably restores its saved position afterwards in onRestoreInstanceState, so the user's last page should win. That order still has to be checked on a device. A result path is also affected. Because the launching intent is sent back as the result, a caller that passed startTab will now find startTab in the returned intent too. That is harmless, but it is worth noting in the comment in onActivityResult, which already says the original extras travel back.

The class header comment describes what the screen does, so it gains a sentence about choosing the opening tab. Nothing else moves. The search launches, the result keys shortName, fullName, longitude and latitude, the request code and the indicator margins all stay as they are.

A test should build the activity with an intent carrying startTab equal to TAB_COLLECTION and assert that the pager's current item is 1. A second case with an out-of-range value such as 5 should assert position 0. The existing new Intent() setup should still land on 0.

@@ -4,7 +4,8 @@
  * icon, opens AddressSearchActivity with the typed text. When that activity returns OK with data,
  * the chosen names and coordinates are copied into this activity's own intent and handed back to
  * whoever started it, and then this activity closes. initData attaches listeners to views looked
- * up in initView, so initView has to run first.
+ * up in initView, so initView has to run first. A caller may ask for the collection tab to open
+ * first through the start tab extra; otherwise the history tab opens.
  */
 package com.zalnonex.oemp.carmanage.search;
 
@@ -49,8 +50,16 @@
     }
 
     /**
-     * Tab pages in order: history first, then collection. The pager adapter takes this list as it
-     * is built in initData.
+     * Intent extra naming the tab to show when the screen opens, either {@link #TAB_HISTORY} or
+     * {@link #TAB_COLLECTION}. Without it, or with any other value, the history tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Tab pages in order: history first, then collection, matching TAB_HISTORY and
+     * TAB_COLLECTION. The pager adapter takes this list as it is built in initData.
      */
     List<BaseTitleFragment> fragments = new ArrayList<>();
 
@@ -125,6 +134,27 @@
         // Applied after setupWithViewPager so that the tab views it adjusts already exist. Each
         // side of every tab gets a 60 dp margin.
         setUpIndicatorWidth(tabLayout, 60, 60);
+        // Opening page requested by the caller. No smooth scroll, so the pager jumps there
+        // without sliding across the history page first.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested opening tab from the launching intent. Values outside the page range
+     * fall back to the history tab, so a stale or mistyped extra never selects an unexpected page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HISTORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HISTORY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HISTORY;
+        }
+        return tab;
     }
 
     @Override
@@ -202,8 +232,8 @@
                 if (data == null) {
                     return;
                 }
-                // The launching intent is reused as the result, so its original extras travel back
-                // too. Missing coordinates come back as 0.
+                // The launching intent is reused as the result, so its original extras, including
+                // any start tab, travel back too. Missing coordinates come back as 0.
                 Intent intent = getIntent();
                 intent.putExtra("shortName", data.getStringExtra("shortName"));
                 intent.putExtra("fullName", data.getStringExtra("fullName"));
